When the account lookup reply reports success but one of its fields is missing or has the wrong type, the responder has often already stored part of the reply in FindPasswordActivity. The uuid and the recovery flags can then come from the new reply, while email and mobile stay from an earlier lookup, even though the user is shown an error. A reply should be taken either whole or not at all. After a broken reply, the activity should keep exactly the account data it had before. Complete replies must behave exactly as they do today.

On status 300 the responder parses the body. When stat is 200 it sets msg.what to 7 and then writes straight into the activity, one field after another. It stores uuid first, then the three flags from hasEmail, hasPwdPro and hasPhoneNum, then email from "email" and mobile from "phonenum". Only after all of that does it record event "019" with a string built from the flags it just stored. Any JSONException jumps to the catch block. That block sets what 8 and the no-network text, but it cannot undo the writes that already happened.

The comment in the catch block already admits this. The cause is that parsing and storing are interleaved. Every getString or getInt call is followed at once by an assignment to a field of this.activity, so the first failing call leaves a prefix of the reply stored and the rest untouched.

Take a reply such as {"stat":200,"msg":"ok","uuid":"u1","hasEmail":1,"hasPwdPro":0,"hasPhoneNum":1,"phonenum":"138"}, which lacks "email". Suppose the activity still holds uuid "u0", all flags false, email "a@b" and mobile "139" from an earlier lookup. Today uuid becomes "u1", emailEnabled true, questionEnabled false and phoneEnabled true. Then obj.getString("email") throws, so email stays "a@b" and mobile stays "139", and the handler gets what 8. The activity now holds a uuid from one account and an email and mobile from another. A later step of the recovery flow that trusts these fields would mix the two. After the change, the same reply leaves every field at "u0", false, "a@b" and "139", and the handler still gets what 8 with the no-network text.

My approach is to read everything a successful reply carries into a small private static nested class, AccountLookup, whose constructor takes the JSONObject. Its constructor reads uuid, the three flags, email and phonenum in the same order as today. It either finishes or throws, and the activity is never touched while it runs. A separate applyTo method copies the six values into the activity. That method cannot fail, so it runs only once the whole object exists. The event string moves into an eventValue method on the same class and builds the text from the parsed values. It produces the same characters as today: "1*#*hasEmail:" followed by the email flag, then "hasPhone:", then the phone flag, then "hasPwdPro:", then the question flag, with no separators. A complete reply with hasEmail 1, hasPhoneNum 0 and hasPwdPro 1 still records "1*#*hasEmail:truehasPhone:falsehasPwdPro:true".

The rule for the flags stays the same: a flag is true only when the number is exactly 1. I put it in one helper, isSet, so the three checks cannot drift apart. The comment about 0, 2 and other numbers moves with it.

The code itself suggests a few other ways to do this, and I reject each. One is to clear the activity fields in the catch block. That would wipe data from an earlier good lookup, which is worse than keeping it, and the fields would still be half-written for a moment before the reset. Another is to take a snapshot of the six fields before parsing and restore it on failure. That costs about as many lines, is easy to get wrong when a field is added later, and still exposes the transient mixture. A third is to switch to optString and optInt with defaults. That would turn a broken reply into a success with empty values and change which replies count as found, which the task does not ask for. Parsing into a value object first is the only option that never writes a partial state.

Timing matters too. respond probably runs on the connection's thread while uiHandler runs on the main thread, and the fields are plain fields. With the current code, the main thread could read them while the responder is halfway through a reply. In the new shape, the window where fields change is just the six assignments in applyTo, with no parsing between them. This is not full synchronization, and I do not claim it is. The message is still sent only after applyTo has run, so a handler that reacts to what 7 sees the new values, as before.

The order of msg.what = 7 relative to the reads changes. Today it is set before parsing. I set it after applyTo, which states the intent better. Either way, any exception reaches the catch block, which overwrites what with 8 and obj with the no-network string, so the handler sees the same message in every case. msg.obj still holds the server's msg for both outcomes, because that assignment stays above the stat check. The stat != 200 branch, the non-300 branch and the disconnect call are all unchanged.

Some cases behave as before. A reply where stat is 200 but "msg" is missing throws before the success branch, so nothing was written before and nothing is written now. A reply with stat 200 that breaks partway does not record event "019" today, because the save comes after the reads, and that stays true. A hasEmail value that getInt cannot convert throws in the constructor just as it threw before, except that uuid is no longer stored ahead of it.

The header comment promises that fields are written on success before the message is sent, and I extend it to say a reply missing any of them leaves all six as they were. The catch comment currently describes the partial write, so I rewrite it to describe the new behaviour and keep the note about what 8 and the no-network text. The comment with the example event string stays next to the save call, since the string it describes is unchanged.

Nothing outside this class changes. FindPasswordActivity still builds the responder with new CommitAccountNumResponder(activity, (byte) 0), and that constructor is untouched. The activity fields keep their names and types. The nested class lives in the same package and writes them the same way the responder does now, so whatever access the fields have today is probably enough. No import is needed, since JSONObject and JSONException are already imported.

A test should fill the activity with known values and feed the responder a status-300 reply with stat 200 and "email" missing. It should then assert that all six fields are unchanged, that the handler received what 8 with the no-network text, and that no "019" event was saved. A second case with a complete reply should check what 7, the server's msg in obj, each field, and the exact event string. Flag values of 0, 1 and 2 should map to false, true and false.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's answer to an account-number lookup into a message on FindPasswordActivity's
  * uiHandler, where what 7 means the account was found and what 8 carries an error text. On success
- * it writes uuid, email, mobile and the three recovery-option flags into the activity's fields
- * before the message is sent, so a handler that reacts to what 7 reads the new values. Each reply
- * that parses with a stat value is also recorded as event "019".
+ * it reads uuid, email, mobile and the three recovery-option flags from the reply in full, and only
+ * then writes them into the activity's fields, before the message is sent, so a handler that
+ * reacts to what 7 reads the new values. A reply that lacks one of them leaves all six fields as
+ * they were. Each reply that parses with a stat value is also recorded as event "019".
  */
 package com.vivo.account.base.activity;
 
@@ -56,36 +57,15 @@
         if (stat == 200)
         {
 
+          // The whole reply is read first; the activity only sees it once every field parsed.
+          AccountLookup lookup = new AccountLookup(obj);
+          lookup.applyTo(this.activity);
           msg.what = 7;
-
-          this.activity.uuid = obj.getString("uuid");
-          // Each of the three flags is true only for the value 1; 0, 2 or any other number gives
-          // false.
-          int emailInt = obj.getInt("hasEmail");
-          if (emailInt == 1) {
-            this.activity.emailEnabled = true;
-          } else {
-            this.activity.emailEnabled = false;
-          }
-          int questionInt = obj.getInt("hasPwdPro");
-          if (questionInt == 1) {
-            this.activity.questionEnabled = true;
-          } else {
-            this.activity.questionEnabled = false;
-          }
-          int phoneInt = obj.getInt("hasPhoneNum");
-          if (phoneInt == 1) {
-            this.activity.phoneEnabled = true;
-          } else {
-            this.activity.phoneEnabled = false;
-          }
-          this.activity.email = obj.getString("email");
-          this.activity.mobile = obj.getString("phonenum");
 
           // Example: hasEmail 1, hasPhoneNum 0, hasPwdPro 1 records
           // "1*#*hasEmail:truehasPhone:falsehasPwdPro:true", with the values joined without
           // separators.
-          FunctionUtils.saveEventValues("019", "1*#*hasEmail:" + this.activity.emailEnabled + "hasPhone:" + this.activity.phoneEnabled + "hasPwdPro:" + this.activity.questionEnabled, this.activity.context);
+          FunctionUtils.saveEventValues("019", lookup.eventValue(), this.activity.context);
         }
         else
         {
@@ -95,9 +75,9 @@
       }
       catch (JSONException e)
       {
-        // A missing or wrongly typed field also ends here, possibly after some activity fields
-        // were already written. For example, uuid and the flags may be set while email is absent,
-        // and the message still becomes what 8 with the no-network text.
+        // A missing or wrongly typed field also ends here. The success reply is read in full
+        // before anything is stored, so uuid, email, mobile and the flags keep their previous
+        // values, and the message becomes what 8 with the no-network text.
         e.printStackTrace();
         msg.what = 8;
         msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
@@ -115,4 +95,52 @@
   {
     this(findPasswordActivity);
   }
+  
+  /*
+   * Everything a successful lookup reply carries, read in full before any of it reaches the
+   * activity. The constructor either reads every field or throws, leaving the activity untouched.
+   */
+  private static final class AccountLookup
+  {
+    final String uuid;
+    final boolean emailEnabled;
+    final boolean questionEnabled;
+    final boolean phoneEnabled;
+    final String email;
+    final String mobile;
+    
+    AccountLookup(JSONObject obj)
+      throws JSONException
+    {
+      this.uuid = obj.getString("uuid");
+      this.emailEnabled = isSet(obj, "hasEmail");
+      this.questionEnabled = isSet(obj, "hasPwdPro");
+      this.phoneEnabled = isSet(obj, "hasPhoneNum");
+      this.email = obj.getString("email");
+      this.mobile = obj.getString("phonenum");
+    }
+    
+    // Each of the three flags is true only for the value 1; 0, 2 or any other number gives
+    // false.
+    private static boolean isSet(JSONObject obj, String name)
+      throws JSONException
+    {
+      return obj.getInt(name) == 1;
+    }
+    
+    void applyTo(FindPasswordActivity act)
+    {
+      act.uuid = this.uuid;
+      act.emailEnabled = this.emailEnabled;
+      act.questionEnabled = this.questionEnabled;
+      act.phoneEnabled = this.phoneEnabled;
+      act.email = this.email;
+      act.mobile = this.mobile;
+    }
+    
+    String eventValue()
+    {
+      return "1*#*hasEmail:" + this.emailEnabled + "hasPhone:" + this.phoneEnabled + "hasPwdPro:" + this.questionEnabled;
+    }
+  }
 }
